The preview for the "more about" tag grid spells out its light and dark examples separately. The title styling, the grid call and the toast on click are each written twice, and the two copies are already formatted differently. The sample tags also repeat whole name and url literals. Someone who adjusts one example can easily miss the other, and then the two colour modes no longer compare like with like. Please have each of these things stated once. The preview must keep its titles, spacing, tag order, colour modes and toast text, and the grid composable itself must not change.

The weakness is confined to `TestNativeArticleMoreAboutGridList`, the preview composable. Its purpose is to put the tag grid in light mode above the same grid in dark mode, so that the two colour schemes can be compared. The comparison only means something if everything apart from the colour mode is identical, and today nothing but careful copying ensures that.

Each example consists of a `Text` and a call to `NativeArticleMoreAboutGridList`. The two `Text` calls share the same modifier chain, `fillMaxWidth()` followed by `padding(padding_4)`, and the same `TextAlign.Center`. Only the string differs. The two grid calls receive the same `list` and an equivalent click lambda, and differ only in `darkMode`. So there are two real variables, the title and the colour mode, and everything else is repetition.

The copies have already begun to drift, although so far only in layout. The light handler is a one-line `Toast.makeText` call, while the dark handler spreads the same call over several lines and has a stray double space before the equals sign. A reader has to compare them argument by argument to see that both use `context`, the text `"Tag url: $it"` and `Toast.LENGTH_SHORT`.

The sample data has the same problem on a smaller scale. The list has six entries but only three distinct tags: a player, a competition and a team, each written out twice with its full url. The comment above the list says that the repetition is deliberate, because it shows how duplicates and several rows wrap. The repetition in the list must therefore stay, but the repeated literals need not. If one copy of a url were corrected and the other forgotten, the list would stop containing the duplicate it claims to contain.

I will give the pair of title and grid its own private composable, `GridListExample`, which takes `title`, `darkMode` and `tags`. The preview then calls it once per colour mode, with the existing `Spacer` of 15.dp between the calls. Because it is private to the file, no other file can come to depend on it, and the public `TestNativeArticleMoreAboutGridList` keeps its name and its empty parameter list.

A loop over `false` and `true` would also remove the duplication, but it would have to derive the title from the flag and treat the spacer specially so that it appears only between the examples. Two named calls are easier to read. Splitting the preview into two `@Preview` functions would change what the tooling shows, since the modes are meant to be stacked in one column. A smaller option is to share only the click lambda in a local value, but that would leave the title styling and the grid call duplicated.

The click handler belongs inside `GridListExample`, because both examples want exactly the same one and passing it as a parameter would only bring the repetition back at the call sites. The handler needs a context, so `LocalContext.current` moves there too. The existing comment explains why the context is read during composition and not in the lambda. That reason still holds, so the comment moves along with it, reworded for a single lambda. Both examples sit under the same preview and nothing between them provides another context, so each call reads the same value that the preview reads today.

Layout needs a little care. Today the titles and grids are direct children of the preview's full-width `Column`. If `GridListExample` emitted its two elements loosely, it would depend on being called inside a column. I prefer to give it its own `Column` with `fillMaxWidth()`, so that the title always sits above the grid. This nested column adds no padding and no arrangement of its own, so the stacked result should look the same as it does now.

For the tags I will declare `player`, `competition` and `team` once and list them as `player`, `competition`, `team`, `competition`, `team`, `player`. That is the present order. The one difference is that a repeated entry becomes the same `Tag` object instead of a second one built from the same strings. That would only matter if something changed a tag or told entries apart by identity. Neither is likely for a small model holding a name and a url, though a quick look at the item chip would settle it.

Take the dark example as a concrete case. Today it draws the title `"Dark mode example"`, and the grid gets `darkMode = true` and the six-entry `list`. Clicking the second chip, the competition, shows a short toast made of `"Tag url: "` and the string form of that tag. Afterwards the call passes `"Dark mode example"`, `true` and the same `list`, and a click on the second chip builds its toast from the same template with the same duration. The light example differs only in passing `"Light mode example"` and `false`, as it does now.

The comment above the dark grid currently says that it uses the same list and handler as above. Once the handler lives in the shared composable, the mention of it no longer fits, so I will shorten the comment to the list and the `darkMode` flag. The comment about the repeated entries remains accurate and stays directly above `val list`. No new imports are needed, because everything the shared composable uses is already used by the preview.

A preview like this rarely has an automated test, so looking at the rendered preview is the natural check. It should show two titles, two grids of six chips in the same order, the gap between the examples, and a light background above a dark one. If a Compose UI test were wanted, it should pin down that both titles exist and that each of the three tag names appears four times across the two grids.

@@ -61,56 +61,61 @@
     }
 }
 
+/**
+ * One labelled example for the preview below: a centred title with the grid under it, drawn in the
+ * given colour mode. Each click on a tag shows a toast.
+ */
 @Composable
-@Preview(showBackground = true)
-fun TestNativeArticleMoreAboutGridList() {
-
-    // The context is read here, during composition, because the click lambdas run later and cannot
+private fun GridListExample(
+    title: String,
+    darkMode: Boolean,
+    tags: ArrayList<Tag>
+) {
+    // The context is read here, during composition, because the click lambda runs later and cannot
     // read composition locals.
     val context = LocalContext.current
-    // This list repeats entries on purpose, so the preview shows how duplicates and several rows
-    // wrap.
-    val list = arrayListOf(
-        Tag("V. Pavlidis", "vi://player/7sd87ylfbtgwgpb70hf68cel1"),
-        Tag("Eredivisie", "vi://competition/akmkihra9ruad09ljapsm84b3/d1k1pqdg2yvw8e8my74yvrdw4"),
-        Tag("AZ", "vi://team/3kfktv64h7kg7zryax1wktr5r"),
-        Tag("Eredivisie", "vi://competition/akmkihra9ruad09ljapsm84b3/d1k1pqdg2yvw8e8my74yvrdw4"),
-        Tag("AZ", "vi://team/3kfktv64h7kg7zryax1wktr5r"),
-        Tag("V. Pavlidis", "vi://player/7sd87ylfbtgwgpb70hf68cel1")
-    )
 
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(
-            text = "Light mode example",
+            text = title,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(padding_4),
             textAlign = TextAlign.Center,
         )
         NativeArticleMoreAboutGridList(
-            darkMode = false,
-            tags = list,
+            darkMode = darkMode,
+            tags = tags,
             onItemClicked = { Toast.makeText(context, "Tag url: $it", Toast.LENGTH_SHORT).show() }
         )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+fun TestNativeArticleMoreAboutGridList() {
+
+    val player = Tag("V. Pavlidis", "vi://player/7sd87ylfbtgwgpb70hf68cel1")
+    val competition = Tag("Eredivisie", "vi://competition/akmkihra9ruad09ljapsm84b3/d1k1pqdg2yvw8e8my74yvrdw4")
+    val team = Tag("AZ", "vi://team/3kfktv64h7kg7zryax1wktr5r")
+    // This list repeats entries on purpose, so the preview shows how duplicates and several rows
+    // wrap.
+    val list = arrayListOf(
+        player,
+        competition,
+        team,
+        competition,
+        team,
+        player
+    )
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        GridListExample(title = "Light mode example", darkMode = false, tags = list)
 
         Spacer(modifier = Modifier.height(15.dp))
 
-        Text(
-            text = "Dark mode example",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(padding_4),
-            textAlign = TextAlign.Center,
-        )
-        // Same list and handler as above, but with darkMode set, so the two colour schemes can be
-        // compared side by side.
-        NativeArticleMoreAboutGridList(darkMode = true, tags = list, onItemClicked  = {
-            Toast.makeText(
-                context,
-                "Tag url: $it",
-                Toast.LENGTH_SHORT
-            ).show()
-        })
+        // Same list as above, but with darkMode set, so the two colour schemes can be compared.
+        GridListExample(title = "Dark mode example", darkMode = true, tags = list)
     }
 
 }
